Getting a Fusion order currently takes two calls: request a quote, then hand it back with the same wallet and swap data. Callers that need no confirmation step must repeat those inputs and could mismatch them. Let them go from swap data to order in one call, keeping the two-step flow.

The header comment describes a two-step contract. fetchRawQuote stores the full response text in extraInfo, and fetchQuoteJson parses that text and sends it to buildOrder together with the token addresses, amount, receiver and refund address. The rule that the quote should come from fetchRawQuote exists only as a comment, and the caller supplies the network, wallet and data separately to each call. A caller that wants an order straight away therefore has to connect the steps itself and keep those inputs equal.

I want one suspend function that takes the inputs of both steps, requests the quote and passes it directly to fetchQuoteJson. Composing the two existing functions is better than calling the API again from a third place, because the parsing and the request parameters stay defined once. I keep it on this class rather than declaring it in the interface, since the interface lives elsewhere and may have other implementers. The cost is that code holding only a FusionQuoteApi cannot reach it until the interface offers it too.

Take a caller that quotes with data.amount "1000000" and then builds with a second data object whose amount is "2000000". Today buildOrder receives 2000000 next to quote JSON that was requested for 1000000. With the single call there is only one data argument, so an amount of "1000000" reaches both steps as 1000000, and no second value can slip in.

The caller never sees the quote in this flow, so the KDoc has to point screens that ask the user to confirm terms to the two separate calls. I add no error handling: a failure in the quote step propagates before any order is requested, and a reply that is not a JSON object still throws JSONException. A test with a fake API should pin down one getQuotes call followed by one buildOrder call, with the same wallet and amount in both, the quote's JSON passed on, and receiver and refundAddress not swapped. It should also check that a failing quote request leaves buildOrder uncalled.

@@ -3,7 +3,8 @@
  * as a JSONObject. fetchRawQuote calls getQuotes, decodes a RawFusionQuote and stores the full
  * response text in its extraInfo. fetchQuoteJson later parses that text back into a JsonObject and
  * passes it to buildOrder with the token addresses, amount, receiver and refund address. The quote
- * given to fetchQuoteJson should therefore come from fetchRawQuote.
+ * given to fetchQuoteJson should therefore come from fetchRawQuote. fetchOrderJson runs both steps
+ * in one call for callers that do not need to show the quote first.
  */
 package app.fusion.quote
 
@@ -64,6 +65,24 @@
         return JSONObject(response.string())
     }
 
+    /**
+     * Requests a fresh quote and builds the order from it, so both steps use the same wallet and
+     * [data]. The caller does not see the quote: where the user has to confirm its terms, call
+     * [fetchRawQuote] and [fetchQuoteJson] separately.
+     */
+    suspend fun fetchOrderJson(
+        networkConfig: NetworkConfig,
+        walletAddress: String,
+        data: QuoteQueryData,
+        preset: String?,
+        autoK: Boolean,
+        refundAddress: String,
+        receiver: String,
+    ): JSONObject {
+        val quote = fetchRawQuote(networkConfig, walletAddress, data, preset, autoK)
+        return fetchQuoteJson(networkConfig, walletAddress, data, quote, refundAddress, receiver)
+    }
+
     override suspend fun fetchRawQuote(
         networkConfig: NetworkConfig,
         walletAddress: String,
